When the channel list opens with a channel already chosen, that row is highlighted, but nothing tells the owning dialog where it sits. If the chosen channel is far down the list, the dialog cannot bring it into view, and the user sees the top of the list with no sign of the current choice. The adapter also learns that row's position only once the row has been drawn. Until then a tap refreshes the wrong row. The owning dialog should be able to ask where the previously chosen channel is, and that position should be known from the start.

The adapter takes the full channel list and the channel that was chosen before the dialog opened. While binding, it highlights any row whose ID matches that previous channel. It also highlights the row at mSelectedPosition, which stays -1 until a tap. Every other row is reset to the inactive look. On a tap, onClick refreshes the old selected row and stores the new position and channel. It then sets mPreviousChannel to null and refreshes mOldChannelPosition so the first highlight goes away.

The weak point is mOldChannelPosition. It is a plain int field with no initialiser, so it starts at 0. Its only assignment is inside the matching branch of onBindViewHolder. The adapter therefore knows where the previous channel lives only after RecyclerView has actually bound that row. Take a list of 40 channels where the previous channel sits at index 30 and only the first eight rows fit on screen. Row 30 is never bound, mOldChannelPosition stays 0, and the first tap on row 3 calls notifyItemChanged(0). Row 0 gets redrawn for no reason. Nothing breaks visibly, because row 30 draws as inactive once mPreviousChannel is null. Still, the field does not hold what its comment promises.

The bigger gap is the same fact seen from outside. The owning dialog builds the adapter from mListOfChannels and its own mSelectedChannel, and it only reads getSelectedChannel. It has no way to find out which index is highlighted. That means it cannot scroll the list to it when it opens. In the 40-channel example, the user opens the picker and sees rows 0 to 7, all grey. Nothing on screen shows what is currently chosen. Scrolling a RecyclerView to a known position is easy for the dialog. What it lacks is the position itself.

My plan is to work the position out once, in the constructor, by searching the list for the first channel with the same ID as the previous channel. I store it in mOldChannelPosition, and a new public getter hands it to the dialog. When no previous channel is passed, or its ID is not in the list, the value is RecyclerView.NO_POSITION. That sentinel is the one RecyclerView itself uses for "no position", so a caller can test for it without inventing its own convention. The field gets that as its initial value too, so it never falsely points at row 0.

I considered keeping the assignment in onBindViewHolder and only adding the getter. That would not work, because the getter is meant to be called before the list has been laid out. At that moment nothing has been bound, and the getter would report 0 or NO_POSITION no matter where the channel is. I also considered changing the bind check to compare position against mOldChannelPosition instead of comparing IDs. That would quietly change behaviour if two entries ever shared an ID: today both are highlighted, and I want to keep that. So the ID comparison in onBindViewHolder stays exactly as written. Only the assignment inside that branch goes, since the constructor has already filled the field and a bind must not overwrite it.

The search uses the same ID comparison with == that onBindViewHolder already uses, so "matching" means the same thing in both places. It runs after mAllChannelsList has been assigned in the constructor, and it treats a null list like an empty one, in line with getItemCount. I am not adding a null check on individual elements. onBindViewHolder already calls getName on every element it binds, so a null entry would already fail there as soon as its row was drawn.

onClick needs matching care. Right now it calls notifyItemChanged(mOldChannelPosition) on every tap, even after the previous channel has been dropped. With the new sentinel, that could mean notifying NO_POSITION, which is -1, whenever there was no previous channel. I will refresh the old row only while mPreviousChannel is still set and the position is a real one. That is exactly the one tap where the highlight needs clearing. Later taps no longer redraw that row, which is correct: its look no longer depends on anything the tap changes. mPreviousChannel is still set to null, so the bind logic after the first tap stays the same.

I am deliberately leaving the stored position in place after the first tap, rather than resetting it. The getter then keeps answering the question "where was the channel chosen before", which is what the dialog asked for. The refresh guard in onClick also depends on mPreviousChannel, so keeping the number does not cause extra redraws. The getter's comment will say this plainly.

There are some edge cases. With duplicate IDs, bind highlights every match, but the getter reports the first one. Before, mOldChannelPosition ended up at whichever match was bound last. On the first tap only the reported row is refreshed. Any other duplicate that was bound and is still on screen keeps its highlight until it is rebound. That is the same kind of leftover the current code has for every duplicate except the last one bound. The search is a single linear pass when the adapter is built, which is trivial for a channel list. The position is also computed against the list as it is at construction. If the dialog later changed mListOfChannels in place, the number would be stale. As far as I can tell the dialog fills the list before building the adapter, so this is probably fine, but it is worth checking if the list ever becomes live.

Nothing a caller relies on today changes. The constructor signature is the same, and getSelectedChannel still returns null until a row is tapped. The dialog's check and its onChannelSelected call behave exactly as before. Moving the field comment into the constructor's terms and noting the new getter in the class header keeps the comments true.

Here are two examples. Take a previous channel with ID 7 at index 30 of 40, and no scrolling yet. Today mOldChannelPosition is 0, and the dialog cannot learn 30. After the change, the getter returns 30 before any bind. A first tap on row 3 refreshes rows 3 and 30 instead of 3 and 0. Now pass null as the previous channel. Today every tap calls notifyItemChanged(0). After the change, the getter returns NO_POSITION and no taps trigger that extra refresh.

A test should build the adapter with a short list and a previous channel in the middle, and check that the getter returns its index before any binding. It should also cover an ID missing from the list and a null previous channel, both of which should give NO_POSITION. A third case should check that after a simulated tap the getter still reports the original index and getSelectedChannel returns the tapped channel.

@@ -3,7 +3,8 @@
  * tracks a single choice. The channel passed in as previous is highlighted by ID until the user
  * taps any row. A tap records the new position and channel, drops the previous channel and
  * refreshes the old and new rows, so only the tapped row shows as active. The owning dialog reads
- * the result through getSelectedChannel.
+ * the result through getSelectedChannel, and can ask through getPreviousChannelPosition where the
+ * previous channel sits, for example to scroll it into view when the list opens.
  */
 package com.zalmevia.radios.alarm.dialogs.list_of_channels;
 
@@ -29,10 +30,12 @@
      */
     private int mSelectedPosition = -1;
     /**
-     * Set while binding the row whose ID matches mPreviousChannel, so that a tap can later refresh
-     * that row and clear its highlight.
+     * Position of the first row whose ID matches the previous channel, worked out once in the
+     * constructor so that it is known before that row is ever bound. The first tap refreshes this
+     * row to clear its highlight. RecyclerView.NO_POSITION when there is no previous channel or it
+     * is not in the list.
      */
-    private int mOldChannelPosition;
+    private int mOldChannelPosition = RecyclerView.NO_POSITION;
 
     private Context mContext;
     private ArrayList<HomePOJOModel.Channels> mAllChannelsList;
@@ -41,6 +44,7 @@
     public ListOfChannelsAdapter(ArrayList<HomePOJOModel.Channels> allChannelsList, HomePOJOModel.Channels previousChannel) {
         mAllChannelsList = allChannelsList;
         mPreviousChannel = previousChannel;
+        mOldChannelPosition = findChannelPosition(previousChannel);
     }
 
     @NonNull
@@ -68,11 +72,11 @@
         GlideUtil.setChannelImage(logo, holder.channelImage);
 
         // The previous channel is checked before the tapped position, but onClick clears
-        // mPreviousChannel, so after the first tap only mSelectedPosition decides. The else branch
+        // mPreviousChannel, so after the first tap only mSelectedPosition decides. Its position is
+        // already known from the constructor, so binding does not record it. The else branch
         // must reset rows to inactive because row views are recycled and may still carry an
         // earlier highlight.
         if (mPreviousChannel != null && mPreviousChannel.getId() == channel.getId()) {
-            mOldChannelPosition = position;
             channelName.setTextColor(mContext.getResources().getColor(R.color.white));
             channelSelector.setBackground(mContext.getResources().getDrawable(R.drawable.radio_active));
         } else if (mSelectedPosition == position) {
@@ -96,6 +100,30 @@
      */
     public HomePOJOModel.Channels getSelectedChannel() {
         return mSelectedChannel;
+    }
+
+    /**
+     * Position of the channel passed in as previous, or RecyclerView.NO_POSITION when none was
+     * passed or its ID is not in the list. Known as soon as the adapter is built, so the owning
+     * dialog can scroll to it before anything is drawn. It keeps its value after a tap clears the
+     * highlight.
+     */
+    public int getPreviousChannelPosition() {
+        return mOldChannelPosition;
+    }
+
+    /**
+     * Finds the first channel in the list with the same ID as the given one, using the same ID
+     * comparison as onBindViewHolder.
+     */
+    private int findChannelPosition(HomePOJOModel.Channels channel) {
+        if (channel == null || mAllChannelsList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < mAllChannelsList.size(); i++) {
+            if (mAllChannelsList.get(i).getId() == channel.getId())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -126,9 +154,12 @@
             mSelectedChannel = mAllChannelsList.get(mSelectedPosition);
 
             // Dropping the previous channel and refreshing its row removes the initial highlight,
-            // so from here on only the tapped row is active.
+            // so from here on only the tapped row is active. Only the first tap has a highlight to
+            // clear, and only when the previous channel was found in the list.
+            if (mPreviousChannel != null && mOldChannelPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(mOldChannelPosition);
+            }
             mPreviousChannel = null;
-            notifyItemChanged(mOldChannelPosition);
         }
     }
 }
